The full-screen dialog's toolbar only offers a close icon. Full-screen dialogs are normally used for forms and editors, and those need a confirm action such as "Save" on the toolbar. Today every subclass has to build and wire that action itself, or it has no way to confirm at all.

The base dialog should optionally show one confirm action at the end of the toolbar. A subclass should be able to decide whether tapping it closes the dialog, for example keeping it open while input is invalid. A subclass should also be able to grey the action out, before or after the dialog is shown. Dialogs that ask for no action must look and behave exactly as they do now.

Right now onCreateDialog inflates the shared layout, titles the toolbar from getDialogTitle, sets the close drawable as the navigation icon and registers the fragment as the navigation click listener. The only toolbar control that closes the dialog is that icon, which calls dismissAllowingStateLoss through onClick. Nothing puts anything on the toolbar's menu side. A subclass that edits something has no standard place for a "Save" or "Done" button. It would have to reach into the toolbar itself, but the toolbar is a local variable inside onCreateDialog and is never exposed. The subclass would have to find the view again from contentLayout's parents or duplicate the whole setup. That gap is why I want the base class to own the confirm action.

The opt-in hook follows the pattern the class already uses for the title. getDialogTitle is an abstract String getter, so I add getActionTitle as a non-abstract, nullable getter that returns null by default. I keep it non-abstract on purpose. Making it abstract would break every existing subclass. A null default means current dialogs get no menu item and no menu click listener, so their toolbar stays as it is today. A subclass that returns, say, "Save" gets a single item with that text, shown with SHOW_AS_ACTION_ALWAYS so it sits on the bar instead of in an overflow menu.

I considered exposing the Toolbar to subclasses and letting them inflate their own menu. That is more flexible, but it pushes all the wiring, the listener and the dismiss logic back into every subclass, which is exactly what this class exists to avoid. A single confirm action covers the common full-screen dialog shape. Subclasses with unusual needs are no worse off than today.

For the click, the fragment already implements View.OnClickListener for the navigation icon. I make it also implement Toolbar.OnMenuItemClickListener and register it with setOnMenuItemClickListener, but only when an action title exists. Adding an interface to the class declaration is compatible for existing subclasses. onMenuItemClick checks the item id against a private constant, ACTION_ITEM_ID, set to Menu.FIRST. It returns false for anything else, so a subclass that somehow adds its own items is not swallowed. For the confirm item it calls onActionClicked, and if that returns true it calls dismissAllowingStateLoss, the same call onClick uses, for the same state-loss reason. onActionClicked defaults to returning true, so a subclass that only wants a "Done" button needs no override. A form can return false to stay open after showing a validation message.

Enabling and disabling needs one subtlety. Subclasses may want to disable the action before the dialog exists, for example in onCreate, when the form starts empty. At that point there is no MenuItem yet. So setActionEnabled stores the requested state in an actionEnabled field, which defaults to true, and applies it to the item if one exists. onCreateDialog applies the stored state right after creating the item. That makes the call order irrelevant: calling setActionEnabled(false) before show and then tapping does nothing, because a disabled item does not dispatch clicks. Calling it afterwards greys the live item.

Because onCreateDialog can run again on the same fragment instance when the dialog is recreated, I reset actionItem to null at the start of the menu setup. Without that, a stale item from a previous dialog could linger and setActionEnabled would modify a menu that is no longer on screen. If the title is null this time, actionItem stays null and setActionEnabled just records the flag. The flag itself is not saved in the instance state. After a configuration change the fragment is rebuilt, so a subclass should probably re-derive the enabled state from its form. I am leaving that to subclasses instead of inventing a storage key.

Two examples. A subclass that overrides nothing, today and afterwards: the toolbar shows the title and the close icon, the menu stays empty, no menu listener is set, and tapping the icon dismisses. A subclass returning "Save" from getActionTitle and false from onActionClicked: today there is no Save button at all. Afterwards the toolbar shows "Save" on the right, and tapping it calls onActionClicked and leaves the dialog open because the result is false. If the subclass returns true instead, the same tap dismisses it.

Besides the new members, the class comment at the top needs to change. It describes the toolbar as having only a close icon that dismisses, which becomes incomplete. I also need imports for Menu and MenuItem from android.view. Toolbar is already imported, so its nested listener interface needs nothing extra. The existing comment about subclasses relying on contentLayout stays true, and the menu setup runs before contentLayout is assigned, which does not affect it.

A test should pin down several things. With no action title the toolbar menu has zero items. With a title, exactly one item exists with that title and the expected id. Clicking it dismisses only when onActionClicked returns true. setActionEnabled(false) called before showing leaves the created item disabled. An unrelated menu id makes onMenuItemClick return false without dismissing.

@@ -1,5 +1,7 @@
 /*
  * Abstract base for dialogs that fill the screen, with a toolbar whose close icon dismisses them.
+ * A subclass may also supply a title for an optional confirm action at the end of the toolbar; the
+ * subclass decides whether tapping it closes the dialog, and may enable or disable it at any time.
  * onCreateDialog inflates a shared layout, titles the toolbar from the subclass's getDialogTitle
  * and exposes the inner LinearLayout as contentLayout for subclasses to fill. The dialog's window
  * is then given a transparent background, stretched to match the screen and assigned an animation
@@ -17,6 +19,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +30,8 @@
 import com.gn.codebase.R;
 import com.gn.codebase.customview.DrawShadowFrameLayout;
 
-public abstract class FullScreenFragment extends DialogFragment implements View.OnClickListener {
+public abstract class FullScreenFragment extends DialogFragment implements View.OnClickListener,
+        Toolbar.OnMenuItemClickListener {
 
     /**
      * Content layout, subclass should use setup their custom view in the layout
@@ -39,6 +44,47 @@
     protected abstract String getDialogTitle();
 
     /**
+     * Id of the optional confirm action shown at the end of the toolbar
+     */
+    private static final int ACTION_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Confirm action menu item, only set when getActionTitle returns a title
+     */
+    private MenuItem actionItem;
+
+    /**
+     * Enabled state of the confirm action, kept so it can be set before the dialog exists
+     */
+    private boolean actionEnabled = true;
+
+    /**
+     * @return Title of the confirm action shown in the toolbar, or null to show no action
+     */
+    @Nullable
+    protected String getActionTitle() {
+        return null;
+    }
+
+    /**
+     * Called when the user taps the confirm action.
+     *
+     * @return true to dismiss the dialog, false to keep it open (for example when input is invalid)
+     */
+    protected boolean onActionClicked() {
+        return true;
+    }
+
+    /**
+     * Enable or disable the confirm action. May be called before or after the dialog is created.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        if (actionItem != null)
+            actionItem.setEnabled(enabled);
+    }
+
+    /**
      * The fragment registers itself as the toolbar's navigation listener. dismissAllowingStateLoss
      * still closes the dialog after the host has saved its state, where a plain dismiss would
      * throw.
@@ -46,6 +92,18 @@
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Handles the confirm action; the dialog is closed only when the subclass agrees.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() != ACTION_ITEM_ID)
+            return false;
+        if (onActionClicked())
+            dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -69,6 +127,16 @@
         toolbar.setTitle(getDialogTitle());
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setNavigationOnClickListener(this);
+        // The confirm action is only added when the subclass supplies a title for it. The stale item
+        // of a previous dialog is dropped first, since onCreateDialog may run again.
+        actionItem = null;
+        String actionTitle = getActionTitle();
+        if (actionTitle != null) {
+            actionItem = toolbar.getMenu().add(Menu.NONE, ACTION_ITEM_ID, Menu.NONE, actionTitle);
+            actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            actionItem.setEnabled(actionEnabled);
+            toolbar.setOnMenuItemClickListener(this);
+        }
         // Subclasses rely on contentLayout being assigned here, before the dialog is returned.
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content);
 
